A train search result keeps every price and seat count as the string it arrived in, so each screen has to parse them on its own. The obvious shortcuts give wrong answers. Comparing lowest prices as text puts "9" after "10". Checking whether a count is empty counts "0" as seats left. Ticket lists may also be unset.

The result object should itself offer numeric prices, whole-number counts and a yes/no answer on availability. It should also give a cheapest-first ordering of trains and the ticket kinds that still have seats. The existing string getters and setters must keep working exactly as they do now.

Right now the bean is a plain holder. `ListBean` stores `minPrice` as a String and `ticketList` as a list that stays null until someone sets it. `TicketListBean` stores `price` and `num` as Strings too. The class header says outright that callers must parse these values themselves. The comments on `minPrice` and on `TicketListBean` describe the two traps that follow from that: text ordering of prices, and "0" counting as non-empty. The comments name the problems but the class does nothing about them, so every adapter that shows a train or a ticket kind has to handle them again.

The cause is that the type of each field follows the wire format. I do not want to change that type. The setters are probably what the JSON mapping fills. The adapters and the tests already call `getNum`, `getPrice` and `getTicketList` with today's string and list results, and `TrainViewModel` holds the whole bean in live data. So the raw fields, getters and setters stay exactly as they are. The parsed views go beside them as extra methods that read the same fields.

I put the parsing in two private static helpers on the outer class, `parseAmount` and `parseCount`, so both nested classes share one rule. `parseAmount` trims the text and uses `Double.parseDouble`. It returns `Double.NaN` for null, or when that call throws `NumberFormatException`, which covers blank text as well. `parseCount` does the same with `Integer.parseInt` and returns -1 as its "not a number" value. That works because a real seat count is never negative.

I chose NaN and -1 over exceptions or boxed nulls for a reason. An adapter binding a row should never crash on one bad field, and the sentinel values fit the comparison rules with no special cases. `Double.compare` treats NaN as larger than every number. So a comparator built on it puts trains with unparseable prices last and still stays consistent.

On `ListBean` I add `getMinPriceValue`, a public `BY_MIN_PRICE` comparator for sorting trains cheapest first, and `getAvailableTickets`. The comparator is an anonymous class rather than a lambda, because the surrounding code uses no Java 8 features and an Android build may not enable them. `getAvailableTickets` always returns a fresh `ArrayList`. It is empty when `ticketList` is null. Otherwise it keeps the ticket kinds whose `isAvailable()` is true, in their original order, and skips null entries. Returning a new list means a caller can sort or trim it without touching the list behind `getTicketList`, which the ticket adapter probably binds directly.

On `TicketListBean` I add `getPriceValue`, `getNumValue` and `isAvailable`. The last one is simply `getNumValue() > 0`.

Take two trains whose `minPrice` values are "9" and "10". Today, ordering them by `getMinPrice()` with `String.compareTo` puts "10" first, because '1' is below '9'. Under `BY_MIN_PRICE` they compare as 9.0 and 10.0, so the "9" train comes first. If a third train has `minPrice` null, `getMinPriceValue` gives NaN and the train sorts after both.

For tickets, take a ticket list with counts "12", "0" and " 3 ". A check for non-empty text today calls all three available. Under the new methods, `getNumValue` gives 12, 0 and 3 (after trimming), and `getAvailableTickets` returns the first and third. A count of "" or null gives -1 and counts as unavailable.

One edge case matters. If the service ever sends a word instead of a number for a plentiful class, `isAvailable` reports false for it. I document this as the rule, only counts that parse above zero are available, rather than guessing at words. The class header comment stops telling callers they must parse everything themselves and describes the parsed views instead. The `minPrice` and `TicketListBean` comments now point at the methods that perform the parsing they warn about. The change needs imports for `ArrayList` and `Comparator` next to `List`.

Nothing callers do today changes behaviour. A test should check these things:
- Sorting with `BY_MIN_PRICE` orders "9" before "10" and puts null or unparseable prices last.
- `getAvailableTickets` returns an empty list rather than null when no ticket list is set.
- `getAvailableTickets` drops the "0" ticket and keeps the ticket with a positive count. This mirrors the existing left and sold-out tickets in the adapter test.
- `getNumValue` returns -1 for blank text and parses padded digits.

@@ -1,10 +1,14 @@
 /*
  * Holds a search result: data wraps a list of trains. Each train has stations, times, a train
  * number, a duration, a lowest price and ticket kinds. Every value, including prices and counts,
- * is a string, so callers must parse them themselves, and each nested list is null until set.
+ * is kept as the string it arrived as, and each nested list is null until set. Parsed views of
+ * prices and counts, a price order for trains and a filter for ticket kinds with seats left sit
+ * beside the raw getters.
  */
 package com.zy.train.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListBean {
@@ -12,6 +16,34 @@
 
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Parses a price string, returning Double.NaN when it is null, blank or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a ticket count, returning -1 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static class DataBean {
         private List<ListBean> list;
@@ -28,7 +60,7 @@
             private String costtime;
             /**
              * A string, so comparing two prices compares text, and "9" sorts after "10" unless it
-             * is parsed first.
+             * is parsed first; getMinPriceValue and BY_MIN_PRICE do that parsing.
              */
             private String minPrice;
             /**
@@ -54,8 +86,42 @@
             public void setTicketList(List<TicketListBean> ticketList) { this.ticketList = ticketList; }
 
             /**
+             * Orders trains by their parsed lowest price, cheapest first; prices that do not
+             * parse come last.
+             */
+            public static final Comparator<ListBean> BY_MIN_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Double.compare(a.getMinPriceValue(), b.getMinPriceValue());
+                }
+            };
+
+            /**
+             * The lowest price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getMinPriceValue() { return parseAmount(minPrice); }
+
+            /**
+             * The ticket kinds whose count is a number above zero, in their original order.
+             * Returns a new list, empty when the ticket list is not set.
+             */
+            public List<TicketListBean> getAvailableTickets() {
+                List<TicketListBean> available = new ArrayList<>();
+                if (ticketList == null) {
+                    return available;
+                }
+                for (TicketListBean ticket : ticketList) {
+                    if (ticket != null && ticket.isAvailable()) {
+                        available.add(ticket);
+                    }
+                }
+                return available;
+            }
+
+            /**
              * One ticket kind with its name, price and count, all strings. A count of "0" is still
-             * non-empty text, so checking for emptiness does not show availability.
+             * non-empty text, so checking for emptiness does not show availability; isAvailable
+             * parses the count instead.
              */
             public static class TicketListBean {
                 private String name;
@@ -68,6 +134,21 @@
                 public void setPrice(String price) { this.price = price; }
                 public String getNum() { return num; }
                 public void setNum(String num) { this.num = num; }
+
+                /**
+                 * The price as a number, or Double.NaN when it is missing or not a number.
+                 */
+                public double getPriceValue() { return parseAmount(price); }
+
+                /**
+                 * The count as a whole number, or -1 when it is missing or not a whole number.
+                 */
+                public int getNumValue() { return parseCount(num); }
+
+                /**
+                 * True only when the count parses to a number above zero.
+                 */
+                public boolean isAvailable() { return getNumValue() > 0; }
             }
         }
     }
